Several store values on this update request only make sense as a group: the three fee amounts, the country/city/address location, and the opening and closing times. Today each must be set with its own call. A caller can easily update one half of the working hours or part of the location and send an inconsistent request. I'd like a single call for each of these groups that fills all of its fields at once. The existing per-field setters and getters should keep working exactly as they do, and the request parameters sent to the server should stay the same.

The class is a plain parameter holder for the no-result store update request. Each of its eighteen String fields carries a @ParamsField whose pName matches the field name, and each field has one getter and one setter that assign a single value. The header comment says this directly: values are read and written only through plain getters and setters. Nothing else in the class touches more than one field at a time.

Some of these fields belong together. logistics_start_money, pinkage_money and packing_fee are the three fee values, and the header notes they mirror ParamsSetPackFee. country_id, city_id and address_detail together describe where the store is. work_start_time and work_end_time are the two ends of the opening hours. The marketing-time screen sets the two times with two separate calls. A caller that changes the hours or the location must remember every setter in the group. Forgetting one sends a request where only part of the group is filled and the rest stays null. No single place says "these go together".

I plan to add one setter per group: setPackFee, setLocation and setWorkTime. Each assigns every field of its group from its arguments. The argument order follows the order of the field declarations: logistics_start_money, pinkage_money, packing_fee; then country_id, city_id, address_detail; then work_start_time, work_end_time. The getters and single-field setters stay as they are, so the screens that set the token, store_id, logo, name, notice, contact fields or the two times one by one keep compiling and behaving the same. The new methods only write the same private fields. They change no field name or pName, so whatever builds the request from @ParamsField annotations probably sends exactly the same parameters as before.

I also looked at a constructor that takes token and store_id, since every caller sets those first. That serves a different need from keeping grouped values consistent, and the field comment on status explicitly says the class has no constructor, so I leave that out. A method that copies fees from a ParamsSetPackFee instance is another option the header suggests. It would rely on that class's accessors, which I would still have to check, and it would couple the two models. Three plain String arguments cover the same case without that dependency.

None of the new setters checks anything. The existing comments say no number format or range is checked on the fees, and nothing checks that the start time comes before the end time or follows a time format. Those comments stay true. Adding validation here would break the class's promise that values are stored exactly as the caller wrote them. Passing null is an edge case worth stating. A grouped setter overwrites every field in its group, so null for one argument clears that field even if an earlier single setter had filled it. I say so in each method's comment. I do not treat null specially, because "unset stays null" is already the class's rule.

Take an example. Today a caller that does setWork_start_time("09:00") and setWork_end_time("22:00") ends up with those two fields set and the other sixteen null. With setWorkTime("09:00", "22:00") the same two fields hold the same two strings and everything else is still null. For fees, setPackFee("20", "50", "1.5") leaves logistics_start_money "20", pinkage_money "50" and packing_fee "1.5". Each is stored as written, exactly as three single calls would leave them.

The header comment becomes false once writes can go through grouped setters, so I rewrite that sentence. It will say values are read through plain getters and written through plain setters or the three grouped ones, and I rewrap the following lines to fit. The comment about the country and city accessors appearing in reverse order still holds for the existing accessors, and setLocation takes country before city, matching the declarations, so that comment needs no change.

A test should call each grouped setter on a fresh instance and check through the existing getters that every field in the group holds its argument and that fields outside the group are still null. It should also check that a grouped call after single-field calls overwrites the whole group, including with null. Finally, it should confirm that setWorkTime and the two single time setters leave an instance in the same state.

@@ -1,10 +1,11 @@
 /*
  * Gathers the store profile values for the POST request tagged R.id.store_info_update_nores, whose
  * path joins Constant.SERVER_URL, "/shop" and Constant.UPDATE_STOREINFO_NORES. All eighteen fields
- * are Strings whose @ParamsField pName equals the field name, and they are read and written only
- * through plain getters and setters. Its first five fields repeat, name for name, the whole of
- * ParamsSetPackFee. One request here can therefore carry the fee values together with the logo,
- * name, location, notice, hours, contact details and status.
+ * are Strings whose @ParamsField pName equals the field name. They are read through plain getters
+ * and written through plain setters, or through setPackFee, setLocation and setWorkTime, which
+ * assign a group of related fields in one call. Its first five fields repeat, name for name, the
+ * whole of ParamsSetPackFee. One request here can therefore carry the fee values together with the
+ * logo, name, location, notice, hours, contact details and status.
  */
 package com.talnorix.elinweidian.model;
 
@@ -114,6 +115,16 @@
         this.packing_fee = packing_fee;
     }
 
+    /**
+     * Sets the three fee fields together, in the order they are declared above. Each value is
+     * stored as given, so passing null clears that fee for this request.
+     */
+    public void setPackFee(String logistics_start_money, String pinkage_money, String packing_fee) {
+        this.logistics_start_money = logistics_start_money;
+        this.pinkage_money = pinkage_money;
+        this.packing_fee = packing_fee;
+    }
+
     public String getStore_logo() {
         return store_logo;
     }
@@ -146,6 +157,16 @@
         this.country_id = country_id;
     }
 
+    /**
+     * Sets country_id, city_id and address_detail together, so a location is never sent half
+     * updated. Each value is stored as given, so passing null clears that part of the location.
+     */
+    public void setLocation(String country_id, String city_id, String address_detail) {
+        this.country_id = country_id;
+        this.city_id = city_id;
+        this.address_detail = address_detail;
+    }
+
     public String getAddress_detail() {
         return address_detail;
     }
@@ -178,6 +199,15 @@
         this.work_end_time = work_end_time;
     }
 
+    /**
+     * Sets work_start_time and work_end_time together. As with the single setters, neither value
+     * is checked, and passing null clears that end of the working hours.
+     */
+    public void setWorkTime(String work_start_time, String work_end_time) {
+        this.work_start_time = work_start_time;
+        this.work_end_time = work_end_time;
+    }
+
     public String getWeixin_num() {
         return weixin_num;
     }
